The announcement banner in the AI chat changes titles only on its own timer. A reader who misses a title has to wait for the whole round to see it again, and cannot skip ahead. Let the user swipe sideways: left for the next title, right for the previous one, wrapping at both ends. Automatic switching should pause during the swipe and then give the chosen title its full time, but a banner that was stopped must stay stopped. A swipe must not count as a tap. Ordinary taps and single-title banners should behave as they do now.

The banner describes itself as showing the announcement titles one after the other, switching every few seconds, with a tap reporting the one shown. The constructor hands SWITCH_INTERVAL, 3000 milliseconds, to setFlipInterval, and that timer is the only thing that moves the banner along. The reader has no say in it. With five announcements, someone who looks up just as a title disappears waits about twelve seconds for it to return, and a tap meant for it may well land on its successor.

A sideways drag does nothing useful at present either. The view has a click listener, so the platform treats it as clickable, and a finger that moves sideways but lifts inside the bounds still ends as a click. Suppose three titles, position 1 showing, a press at x = 300 and a release at x = 180 on the same height. Today that is a tap on position 1. With swiping in place, and a touch slop of say 24 pixels, the distance is -120, so the banner moves to position 2 and no tap is reported. The opposite drag, from 180 to 300, gives +120 and moves to position 0.

I want to build this on what ViewFlipper already offers. showNext and showPrevious wrap at the ends and keep the displayed child current, so the position a tap reports needs no separate counter. Swapping the flipper for a pager would bring in an adapter and a different parent class, which is far too much for stepping through single-line titles, and it would endanger the code that casts the view found in the announcement layout to this type and calls its methods.

Direction matters because the banner probably sits near a vertically scrolling conversation. I count a movement as a swipe only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A movement of 30 across and 50 down therefore remains whatever it is today. Once a swipe is recognised, the parent is asked not to intercept, so a slight vertical drift does not hand the gesture over halfway. The parent can be absent when a test sends events to a bare view, so that request is conditional.

Recognising the swipe must also withdraw the pending click. Merely swallowing later events would leave the view in its pressed state. Instead I pass the superclass a copy of the event with its action set to cancel, which clears the press, and keep the remaining moves and the release to myself. Until that point every event goes to the superclass as before, so a tap with a little jitter below the slop still clicks.

The timer needs care in two ways. If it fires while the finger is down, the title changes underneath the gesture and the step then starts from the wrong place, so flipping stops as soon as the swipe begins. Calling showNext alone would also leave the old countdown running: a swipe made 2.8 seconds into an interval would show its title for only about 0.2 seconds. Stopping first and starting again after the step gives the chosen title the full 3 seconds.

Starting again must not be unconditional. stopViewAnimator is public, and a banner stopped through it should not come alive because someone swiped. I therefore remember whether it was flipping when the swipe began and restart only in that case. A stop that arrives in the middle of a swipe clears that memory, so the release still steps to the neighbouring title but the timer stays off. The fragment that fills the banner calls stopViewAnimator and then setDatas, and both calls keep their meaning.

setDatas can also arrive while a finger is dragging, since announcements probably load asynchronously. The old titles are removed at that moment, so the swipe in progress no longer refers to anything. I drop it there. If the finger keeps moving, the new list is judged afresh: with two or more titles a swipe can begin again on them, and with one or none the release does nothing, because the press was already cancelled.

A swipe needs at least two titles. With a single title there is nowhere to go, so I leave its touch handling entirely to the superclass, and a sideways drag there still counts as a tap. If the system cancels the gesture, or the finger returns to within the slop before lifting, the title stays where it is and the timer resumes if it was running.

The file's opening comment and the comment on SWITCH_INTERVAL both describe timed switching as the whole story. The second says each title stays for 3 seconds, which a swipe can now cut short, so both need to mention it.

Tests should send down, move and up events and check the displayed position: left from 1 of three gives 2, left from 2 wraps to 0, and right from 0 wraps to 2, with the click listener silent each time. A plain tap must still report the position shown. Beyond that I would pin the stopped banner staying stopped after a swipe, stopViewAnimator called mid-swipe, a cancelled gesture resuming without a step, and setDatas replacing the list under a moving finger.

@@ -1,6 +1,7 @@
 /*
  * The announcement banner of the AI chat: shows the announcement titles one after the other,
- * switching every few seconds; a tap reports the one shown.
+ * switching every few seconds; a tap reports the one shown, a sideways swipe moves to the next or
+ * the previous one.
  */
 package ctrip.android.imkit.widget.customai;
 
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,12 +37,17 @@
 
     /**
      * ViewFlipper takes the interval in milliseconds, so each title stays for 3 seconds before the
-     * next one.
+     * next one, unless a swipe moves on earlier.
      */
     public static final int SWITCH_INTERVAL = 3000;
 
     private final List<AIAnnouncement> datas = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean resumeAfterSwipe;
 
     public IMKitNoticeSwitchView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
 
     public IMKitNoticeSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFlipInterval(SWITCH_INTERVAL);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +75,8 @@
      */
     public void setDatas(List<AIAnnouncement> announcements) {
         stopViewAnimator();
+        // A swipe that began on the old titles must not step through the new ones.
+        swiping = false;
         removeAllViews();
         datas.clear();
         if (announcements == null) {
@@ -97,6 +108,60 @@
     }
 
     public void stopViewAnimator() {
+        // A swipe still in progress must not start the flipping again when it ends.
+        resumeAfterSwipe = false;
         stopFlipping();
     }
+
+    /**
+     * A swipe to the left shows the next title, one to the right the previous one. Everything that
+     * is not a swipe goes to the superclass, which turns it into a click as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(event)) {
+            beginSwipe(event);
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endSwipe(action == MotionEvent.ACTION_UP ? event.getX() - downX : 0);
+            return true;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return datas.size() > 1 && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        resumeAfterSwipe = isFlipping();
+        stopFlipping();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; cancelling it keeps the swipe from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe(float distance) {
+        swiping = false;
+        if (distance < -touchSlop) {
+            showNext();
+        } else if (distance > touchSlop) {
+            showPrevious();
+        }
+        // Starting anew gives the title now shown its full interval.
+        if (resumeAfterSwipe) {
+            startFlipping();
+        }
+    }
 }
